The construction screen lists every level-1 building the alliance city may still own for the selected tier, in database order. It does not consider whether the guild can actually start it. An upgrade the guild cannot afford, or whose prerequisite buildings are not at the needed level yet, appears in the same place as one that can be built now. Fragments also cannot ask which requirements are unmet without recomputing them from the cost map. Buildable constructions should come first in the list, and the screen should be able to report which requirements of an upgrade are missing.

Today the alliance city success handler walks the loaded upgrades and keeps only level-1 rows. It finds the matching `AcBuilding` and checks that its tier equals the screen's `tier`. It then counts finished and in-progress buildings with the same id against `maxOwnable`. Every upgrade that passes goes straight into `availableUpgrades` with `availableUpgrades.add(upgrade)`, in the order the database task left `acBuildingUpgrades`. The only other requirement logic is `getRequiredCosts`. It builds a map of `ResourceCost` values holding an id, the current amount and the required amount, and it never says whether the current amount is enough.

The gap is that being offered and being buildable are two different things, and only the first one is checked. An upgrade needing 500 soft currency while the guild holds 300 is listed exactly like one needing 100. A construction whose `required_ac_building_id1` points to a building the city owns at level 2, when level 3 is needed, is offered just the same. The user only finds out after opening it. Whatever shows the list has to derive "can I build this" from the `ResourceCost` triples itself, and it would likely do that once per fragment.

I want two things. First, a query on the activity that returns which requirement keys of an upgrade are not met. Second, a simple yes/no built on it. Then the success handler can put buildable upgrades first in `availableUpgrades` and leave the rest after them. I keep the existing `REQ_*` keys as the vocabulary, so a caller that already reads `getRequiredCosts` can match each missing key to its entry in that map.

The natural shortcut would be to call `getRequiredCosts` and compare inside each `ResourceCost`. I don't know the field names of `ResourceCost` from here, though. `getRequiredCosts` also dereferences `resourceItems.get(n).mId` for every nonzero resource, and that is a cost the yes/no check does not need. So I split out the pieces `getRequiredCosts` already computes inline. These are the soft currency balance taken from the "money" guild resource, the highest owned level of a building id, and index-based accessors for the five resource columns and the three prerequisite columns. Both `getRequiredCosts` and the new query then read the same numbers. That way the cost display and the buildable check cannot disagree.

With those helpers, `getRequiredCosts` becomes two short loops over index 1 to 5 and index 1 to 3, keyed through small arrays of the existing `REQ_RESOURCE*` and `REQ_BUILDING*` constants. Its results must not change. Soft currency still uses id 0, and the balance is still read first, before the alliance city state is touched, so a missing guild details holder fails at the same point as before. Resources still use `resourceItems.get(index).mId` with `acResources.ac_resourceN` and are only added when the required quantity is nonzero. Buildings are still skipped when the prerequisite id is 0. The old loop updated three levels in one pass. The helper scans once per nonzero prerequisite instead, and returns the highest matching level or 0. For the documented case of id 7 owned at levels 2 and 4, it still yields 4.

For the accessors I use switches that throw on an index outside 1 to 5 or 1 to 3. A silent default would hide a wrong key if someone later adds a column. The return types follow how the values are already used. Resource stock, required quantities and required levels come back as long, because they take the argument positions that already receive `softBalance` and `required_soft_currency_quantity`, both long. Building ids come back as int, because they are compared with `ac_building_id` and share the first argument position with the literal 0.

The missing-requirements query mirrors the nonzero tests of `getRequiredCosts`. A key is reported when its requirement is set and the current value is strictly lower. That means soft balance below the required quantity, highest owned level below the required level, or city stock below the required resource quantity. Equal counts as met. The keys come back in ascending order: 0, then 1 to 3, then 4 to 8. A caller gets a stable result, and an empty list means everything is satisfied. The query reads `GameState` for guild details and alliance city info. It does not need `resourceItems`, so it works even if an item row is missing.

In the success handler I keep the tier and ownable-count logic untouched. I only change where a passing upgrade goes. It is collected into one of two local lists depending on whether it can be built. After the loop both lists are appended to `availableUpgrades`, buildable first. Each group keeps its database order, so this is a stable partition and not a sort by cost. A cost sort would reorder things the designers probably arranged on purpose. I call the new method through `BuildingConstructionActivity.this`, because the handler sits inside a subclass of `GuildCommandProtocol` and I do not want a same-named member there to shadow it.

The ordering has to be computed after the shared state it depends on is fresh. In this handler, `updateAllianceCityInfo` runs before the loop. The guild details were stored by the guild load handler before this command was even sent. So both the balance and the city stock should be current when the partition runs, assuming `updateGuildDetails` is what fills `guildDetailsHolder`, which is probably the case.

Here is a concrete example with the guild holding 300 money and two eligible level-1 upgrades in database order. A needs 500 soft currency, and B needs 100 soft currency plus building 7 at level 2 while the city owns building 7 at level 4. Today `availableUpgrades` ends as A, B. After the change, B has no missing requirements, and A reports the single key 0. The list ends as B, A. `getRequiredCosts(A)` still returns only key 0 with 300 current and 500 required, exactly as before.

A second case: an upgrade needing resource 2 at 50 while the city stock `ac_resource2` is 50, and nothing else. The query returns an empty list, because equality passes, so the upgrade lands in the first group. With a stock of 49 it returns key 5 and lands in the second group. `getRequiredCosts` gives key 5 in both cases, with the current amount 50 or 49.

Callers that open the screen keep passing a map level id and a tier of 1, 2 or 3, and nothing about starting the activity changes. What changes for consumers of `availableUpgrades` is the order, and that is the point of the task. The list is still never cleared. The field comment and the class header get updated to describe the new ordering, and the `getRequiredCosts` comment gets a pointer to the new query.

A test should pin down four things. The partition must be stable within each group. Equality must count as met for soft currency, resources and building levels. A prerequisite id of 0 must never be reported. The key order must be ascending. There should also be a regression check that `getRequiredCosts` returns identical maps before and after for upgrades that mix all three kinds of requirements, including the multi-level prerequisite case.

@@ -5,7 +5,7 @@
  * that task ends, a guild load command runs. Its success handler records the player's guild member
  * and updates shared GameState, then requests alliance city info. That handler finds the map
  * building under construction, collects the level-1 upgrades that can still be built for the tier,
- * and finally adds the tabs.
+ * listing those whose requirements the guild already meets first, and finally adds the tabs.
  */
 package jp.talveren.rpgplus.common.alliancecity.construction;
 
@@ -82,13 +82,20 @@
 	public static final int REQ_RESOURCE4 = 7;
 	public static final int REQ_RESOURCE5 = 8;
 	/**
+	 * Requirement keys in column order: entry n - 1 belongs to resource or building column n.
+	 */
+	private static final int[] RESOURCE_KEYS = { REQ_RESOURCE1, REQ_RESOURCE2, REQ_RESOURCE3, REQ_RESOURCE4,
+			REQ_RESOURCE5 };
+	private static final int[] BUILDING_KEYS = { REQ_BUILDING1, REQ_BUILDING2, REQ_BUILDING3 };
+	/**
 	 * Filled by the background task in onCreate, with unreleased buildings already removed.
 	 */
 	public List<AcBuilding> acBuildings;
 	public List<AcBuildingUpgrade> acBuildingUpgrades;
 	/**
 	 * Only level-1 upgrades that pass the tier and ownable-count check in AllianceCityInfoProtocol
-	 * are added here; nothing in this code clears it.
+	 * are added here. Those whose requirements are all met come first and the rest follow, each
+	 * group in database order; nothing in this code clears it.
 	 */
 	public List<AcBuildingUpgrade> availableUpgrades = new ArrayList<AcBuildingUpgrade>();
 	/**
@@ -259,82 +266,161 @@
 	 * Returns only nonzero requirements, each as a ResourceCost of id, current amount and required
 	 * amount. For example, an upgrade needing 500 soft currency and resource 2 yields keys 0 and 5
 	 * only. It needs resourceItems and the shared guild and alliance city state to be loaded
-	 * first.
+	 * first. getMissingRequirements reports which of these keys are not yet met.
 	 */
 	public final HashMap<Integer, ResourceCost> getRequiredCosts(AcBuildingUpgrade upgrade) {
 		HashMap<Integer, ResourceCost> costs = new HashMap<Integer, ResourceCost>();
-		long softBalance = 0;
-		// The soft currency balance comes from the guild resource with id "money"; if there is
-		// none, the balance stays 0.
-		for (GuildResources guildResources : GameState.getInstance().guildDetailsHolder.details.mResourceList) {
-			if ("money".equals(guildResources.mId)) {
-				softBalance = guildResources.mResourceAmount;
-				break;
-			}
-		}
+		long softBalance = getSoftCurrencyBalance();
 		if (upgrade.required_soft_currency_quantity != 0) {
 			// Soft currency has no item, so its cost uses id 0.
 			costs.put(REQ_SOFT_CURRENCY, new ResourceCost(0, softBalance, upgrade.required_soft_currency_quantity));
 		}
 		AllianceCityInfo allianceCityInfo = GameState.getInstance().allianceCityInfo;
 		AcResources acResources = allianceCityInfo.acResources;
-		if (upgrade.required_ac_resource1_quantity != 0) {
-			// Resource columns 1 to 5 pair with resourceItems ids 1 to 5 and with ac_resource1 to
-			// ac_resource5 of the city's current stock.
-			costs.put(REQ_RESOURCE1,
-					new ResourceCost(resourceItems.get(1).mId, acResources.ac_resource1,
-							upgrade.required_ac_resource1_quantity));
-		}
-		if (upgrade.required_ac_resource2_quantity != 0) {
-			costs.put(REQ_RESOURCE2,
-					new ResourceCost(resourceItems.get(2).mId, acResources.ac_resource2,
-							upgrade.required_ac_resource2_quantity));
-		}
-		if (upgrade.required_ac_resource3_quantity != 0) {
-			costs.put(REQ_RESOURCE3,
-					new ResourceCost(resourceItems.get(3).mId, acResources.ac_resource3,
-							upgrade.required_ac_resource3_quantity));
-		}
-		if (upgrade.required_ac_resource4_quantity != 0) {
-			costs.put(REQ_RESOURCE4,
-					new ResourceCost(resourceItems.get(4).mId, acResources.ac_resource4,
-							upgrade.required_ac_resource4_quantity));
-		}
-		if (upgrade.required_ac_resource5_quantity != 0) {
-			costs.put(REQ_RESOURCE5,
-					new ResourceCost(resourceItems.get(5).mId, acResources.ac_resource5,
-							upgrade.required_ac_resource5_quantity));
-		}
-		// Each level ends as the highest level among owned buildings matching that prerequisite
-		// id, or 0 if none is owned. With id 7 owned at levels 2 and 4 and
-		// required_ac_building_id1 of 7, level1 becomes 4.
-		int level1 = 0;
-		int level2 = 0;
-		int level3 = 0;
-		for (AcGuildBuilding acGuildBuilding : allianceCityInfo.buildings) {
-			level1 = acGuildBuilding.ac_building_id == upgrade.required_ac_building_id1 && level1 < acGuildBuilding.level
-					? acGuildBuilding.level : level1;
-			level2 = acGuildBuilding.ac_building_id == upgrade.required_ac_building_id2 && level2 < acGuildBuilding.level
-					? acGuildBuilding.level : level2;
-			level3 = acGuildBuilding.ac_building_id == upgrade.required_ac_building_id3 && level3 < acGuildBuilding.level
-					? acGuildBuilding.level : level3;
+		// Resource columns 1 to 5 pair with resourceItems ids 1 to 5 and with ac_resource1 to
+		// ac_resource5 of the city's current stock.
+		for (int index = 1; index <= RESOURCE_KEYS.length; index++) {
+			long required = getRequiredResourceQuantity(upgrade, index);
+			if (required != 0) {
+				costs.put(RESOURCE_KEYS[index - 1], new ResourceCost(resourceItems.get(index).mId,
+						getResourceStock(acResources, index), required));
+			}
 		}
 		// A prerequisite id of 0 means no requirement. For buildings, the cost id is the building
 		// id, the current amount is the highest owned level and the required amount is the needed
 		// level.
-		if (upgrade.required_ac_building_id1 != 0) {
-			costs.put(REQ_BUILDING1, new ResourceCost(upgrade.required_ac_building_id1, level1,
-					upgrade.required_ac_building_level1));
-		}
-		if (upgrade.required_ac_building_id2 != 0) {
-			costs.put(REQ_BUILDING2, new ResourceCost(upgrade.required_ac_building_id2, level2,
-					upgrade.required_ac_building_level2));
-		}
-		if (upgrade.required_ac_building_id3 != 0) {
-			costs.put(REQ_BUILDING3, new ResourceCost(upgrade.required_ac_building_id3, level3,
-					upgrade.required_ac_building_level3));
+		for (int index = 1; index <= BUILDING_KEYS.length; index++) {
+			int buildingId = getRequiredBuildingId(upgrade, index);
+			if (buildingId != 0) {
+				costs.put(BUILDING_KEYS[index - 1], new ResourceCost(buildingId,
+						getHighestOwnedLevel(allianceCityInfo, buildingId), getRequiredBuildingLevel(upgrade, index)));
+			}
 		}
 		return costs;
+	}
+
+	/**
+	 * Returns the requirement keys, as used by getRequiredCosts, whose current amount is below the
+	 * required amount, in ascending key order. Equal amounts count as met, and an empty list means
+	 * the upgrade can be started now. It needs the shared guild and alliance city state, but not
+	 * resourceItems.
+	 */
+	public final List<Integer> getMissingRequirements(AcBuildingUpgrade upgrade) {
+		List<Integer> missing = new ArrayList<Integer>();
+		long softBalance = getSoftCurrencyBalance();
+		if (upgrade.required_soft_currency_quantity != 0 && softBalance < upgrade.required_soft_currency_quantity) {
+			missing.add(REQ_SOFT_CURRENCY);
+		}
+		AllianceCityInfo allianceCityInfo = GameState.getInstance().allianceCityInfo;
+		for (int index = 1; index <= BUILDING_KEYS.length; index++) {
+			int buildingId = getRequiredBuildingId(upgrade, index);
+			if (buildingId != 0
+					&& getHighestOwnedLevel(allianceCityInfo, buildingId) < getRequiredBuildingLevel(upgrade, index)) {
+				missing.add(BUILDING_KEYS[index - 1]);
+			}
+		}
+		AcResources acResources = allianceCityInfo.acResources;
+		for (int index = 1; index <= RESOURCE_KEYS.length; index++) {
+			long required = getRequiredResourceQuantity(upgrade, index);
+			if (required != 0 && getResourceStock(acResources, index) < required) {
+				missing.add(RESOURCE_KEYS[index - 1]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequirements finds nothing missing for the upgrade.
+	 */
+	public final boolean canBuild(AcBuildingUpgrade upgrade) {
+		return getMissingRequirements(upgrade).isEmpty();
+	}
+
+	/**
+	 * The soft currency balance comes from the guild resource with id "money"; if there is none,
+	 * the balance is 0.
+	 */
+	private long getSoftCurrencyBalance() {
+		for (GuildResources guildResources : GameState.getInstance().guildDetailsHolder.details.mResourceList) {
+			if ("money".equals(guildResources.mId)) {
+				return guildResources.mResourceAmount;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the highest level among owned buildings with the given id, or 0 if none is owned.
+	 * With id 7 owned at levels 2 and 4, this is 4.
+	 */
+	private static int getHighestOwnedLevel(AllianceCityInfo allianceCityInfo, int buildingId) {
+		int level = 0;
+		for (AcGuildBuilding acGuildBuilding : allianceCityInfo.buildings) {
+			if (acGuildBuilding.ac_building_id == buildingId && level < acGuildBuilding.level) {
+				level = acGuildBuilding.level;
+			}
+		}
+		return level;
+	}
+
+	private static long getRequiredResourceQuantity(AcBuildingUpgrade upgrade, int index) {
+		switch (index) {
+		case 1:
+			return upgrade.required_ac_resource1_quantity;
+		case 2:
+			return upgrade.required_ac_resource2_quantity;
+		case 3:
+			return upgrade.required_ac_resource3_quantity;
+		case 4:
+			return upgrade.required_ac_resource4_quantity;
+		case 5:
+			return upgrade.required_ac_resource5_quantity;
+		default:
+			throw new IllegalArgumentException("resource index " + index);
+		}
+	}
+
+	private static long getResourceStock(AcResources acResources, int index) {
+		switch (index) {
+		case 1:
+			return acResources.ac_resource1;
+		case 2:
+			return acResources.ac_resource2;
+		case 3:
+			return acResources.ac_resource3;
+		case 4:
+			return acResources.ac_resource4;
+		case 5:
+			return acResources.ac_resource5;
+		default:
+			throw new IllegalArgumentException("resource index " + index);
+		}
+	}
+
+	private static int getRequiredBuildingId(AcBuildingUpgrade upgrade, int index) {
+		switch (index) {
+		case 1:
+			return upgrade.required_ac_building_id1;
+		case 2:
+			return upgrade.required_ac_building_id2;
+		case 3:
+			return upgrade.required_ac_building_id3;
+		default:
+			throw new IllegalArgumentException("building index " + index);
+		}
+	}
+
+	private static long getRequiredBuildingLevel(AcBuildingUpgrade upgrade, int index) {
+		switch (index) {
+		case 1:
+			return upgrade.required_ac_building_level1;
+		case 2:
+			return upgrade.required_ac_building_level2;
+		case 3:
+			return upgrade.required_ac_building_level3;
+		default:
+			throw new IllegalArgumentException("building index " + index);
+		}
 	}
 
 	/**
@@ -449,6 +535,10 @@
 						break;
 					}
 				}
+				// Offered upgrades are split by whether their requirements are already met, so the
+				// buildable ones can be listed first while each group keeps database order.
+				List<AcBuildingUpgrade> buildable = new ArrayList<AcBuildingUpgrade>();
+				List<AcBuildingUpgrade> blocked = new ArrayList<AcBuildingUpgrade>();
 				for (AcBuildingUpgrade upgrade : acBuildingUpgrades) {
 					// Only level-1 upgrades, which are new constructions, are considered. An
 					// upgrade whose building is missing from acBuildings, such as one removed as
@@ -477,10 +567,16 @@
 							}
 						}
 						if (upgradeAvailable) {
-							availableUpgrades.add(upgrade);
+							if (BuildingConstructionActivity.this.canBuild(upgrade)) {
+								buildable.add(upgrade);
+							} else {
+								blocked.add(upgrade);
+							}
 						}
 					}
 				}
+				availableUpgrades.addAll(buildable);
+				availableUpgrades.addAll(blocked);
 				// The available list is computed even if the activity has gone, but the dialog and
 				// tabs are touched only while the activity is alive and not finishing.
 				BuildingConstructionActivity activity = activityRef.get();
